A person record holds a birthday and a deathday, but cannot say how old the person was. The birthday is a Date and the deathday is raw text such as "1990-04-15", so every caller must parse one, pick a time zone for the other and count the years itself. That is easy to get wrong by a year or a day.

Let the record give both as calendar days, say whether a death is recorded, and give the age on a chosen day and at death. Callers state the birthday's time zone. Whatever cannot be known comes back as null. Existing accessors and the JSON stay unchanged.

The two life dates on this class have different shapes. The birthday field goes through DateYearMonthDayDashDeserializer and ends up as a java.util.Date, while deathday is a plain nullable String. The comment on birthday says so outright, and notes that the sample uses the same format for both. Nothing about either field tells a caller how to bring the two together.

The obvious question about two such dates is age, and today each caller has to answer it alone. The text has to be parsed, the Date has to be turned into a day in some time zone, and the years have to be counted with the month and day in mind. Subtracting year numbers is the tempting shortcut, and it is often wrong.

The sample person shows it. With a birthday of 1905-09-18 and a deathday of 1990-04-15, subtracting the years gives 85, but the birthday in 1990 has not come round yet, so the right answer is 84. Under the present lines the class offers only the Date and the string "1990-04-15". With the new methods, ageAtDeath returns 84 when it is given the zone the birthday was read in.

The tidiest-looking fix would be to make deathday a Date as well. I reject it because callers rely on the text: a test compares getDeathday with "2008-01-22" as a string. Changing the field's type would break that and would probably change the written JSON too. So the stored fields keep their types, and the calendar view sits beside them.

The new methods must also stay out of the JSON. Jackson, by default, treats no-argument methods starting with get or is as properties, so a getAge or isDeceased would risk becoming a new key on write. I name them birthDate, deathDate, hasDied, ageOn and ageAtDeath, none of which follows that pattern. No field is added either, so there is nothing new to read or write and no extra annotation is needed.

The time zone is the awkward part. A Date is an instant, and it only becomes a day once a zone is chosen. I expect the deserializer to produce midnight in some zone, but which one still has to be checked in that class, and a caller can set a Date from anywhere. Silently using the machine's default zone would hide a guess, so birthDate and the age methods ask for the zone.

The damage from a wrong zone is easy to show. If the birthday is midnight on 1905-09-18 in Stockholm and it is read in UTC, the instant falls on 1905-09-17. Asking for the age on 1941-09-17 would then give 36 instead of 35. That is why the comment on the field says the zone has to be the one the Date was made in.

For the conversion I use a GregorianCalendar in the given zone and build a LocalDate from its year, month and day. Going through an Instant and java.time would be shorter. However, the older calendar classes and java.time do not always agree on a zone's offset before 1900, and film people born in the nineteenth century are ordinary records. A Date was probably made by the older classes, so reading it back with the same family is the safer inverse. Calendar counts months from zero, hence the plus one.

For deathday, LocalDate.parse already accepts exactly the sample's format. Text that is absent or blank gives null from deathDate, and so does text that is not a full date, such as "1990". I catch DateTimeParseException there rather than letting it out, because the field accepts any text and an imprecise date is a gap in the data, not a mistake by the caller asking for it.

That leniency creates a trap: a null day of death could mean that the person is alive or that the date is unreadable. So hasDied looks at the text and not at the parsed day. Any text that is not blank counts as a recorded death. With "1990" in the field, hasDied is true while deathDate is null, and callers can tell the two cases apart.

ageOn builds on that distinction. It returns null when the birthday is missing or the chosen day is before it. When a death is recorded it also returns null if the day of death is unreadable, since the person may or may not have been alive, and if the chosen day is after the death. For the sample person, 1941-01-01 gives 35 and 2000-01-01 gives null. Freezing the age at 84 for later days would be another possible reading, but ageAtDeath answers that question directly, so I keep the two apart.

The day of death itself still counts, because the check is isAfter and not its inclusive form. That lets ageAtDeath simply ask ageOn for that day and inherit every other rule, including null for a death dated before the birth. The years come from ChronoUnit.YEARS, which counts only completed ones. Someone born on 29 February therefore turns a year older on 1 March in a common year, and the comment records that, since some people would expect 28 February.

I compute everything on each call. Both fields are mutable, setHomepage and its neighbours being plain assignments, so a stored age could go stale as soon as either date were replaced. The work is a small parse and a subtraction, which does not justify keeping extra state in a record that is otherwise just its JSON values.

A test should pin the sample person at 84 on death, and a second one born 1979-04-04 and dead 2008-01-22 at 28, where plain year subtraction gives 29. It should check the day before a birthday, the birthday itself, the day of death and the day after. It should also cover a blank deathday, an incomplete one such as "1990", and a missing birthday. Last, writing a person out should yield no keys beyond those it yields today, which guards the choice of method names.

@@ -6,15 +6,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * One person record. The sample shows the keys this class maps, and any other keys are ignored.
+ * <p>
+ * Calendar days and ages are worked out from birthday and deathday on each call. Their methods
+ * avoid the "get" and "is" prefixes on purpose, so that Jackson does not write them as JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JPerson
@@ -51,6 +60,9 @@
 	/**
 	 * Only birthday goes through the date deserializer. Deathday below stays the raw string, e.g.
 	 * "1990-04-15", even though the sample uses the same format for both.
+	 * <p>
+	 * A Date is an instant, not a day. To read the day back, use the time zone the Date was made
+	 * in. Another zone can give the day before or after.
 	 */
 	@JsonDeserialize(using = DateYearMonthDayDashDeserializer.class)
 	private Date birthday;
@@ -63,6 +75,10 @@
 	@JsonProperty("profile_path")
 	private @Nullable String profilePath;
 	private @Nullable String biography;
+	/**
+	 * Any text is kept as it is. Text that is not blank counts as a recorded death, but only a
+	 * full date like "1990-04-15" can be used to work out an age.
+	 */
 	private @Nullable String deathday;
 	@JsonProperty("place_of_birth")
 	private @Nullable String placeOfBirth;
@@ -138,6 +154,56 @@
 	public final @Nullable Boolean getAdult( )           { return this.adult; }
 	public final @Nullable String getHomepage( )         { return this.homepage; }
 	
+	/**
+	 * The birthday as a calendar day, or null if there is none. The zone must be the one the
+	 * birthday was made in. The day is read with Calendar, because java.time can use other zone
+	 * offsets than Date formatters do for days before 1900.
+	 */
+	public final @Nullable LocalDate birthDate( final @NonNull TimeZone zone )
+	{
+		final Date born = this.birthday;
+		if ( born == null )
+		{
+			return null;
+		}
+		final Calendar calendar = new GregorianCalendar( zone );
+		calendar.setTime( born );
+		// Calendar counts months from 0, LocalDate from 1.
+		return LocalDate.of( calendar.get( Calendar.YEAR ),
+				             calendar.get( Calendar.MONTH ) + 1,
+				             calendar.get( Calendar.DAY_OF_MONTH ) );
+	}
+	
+	/**
+	 * The deathday as a calendar day, or null if there is none or it is not a full date. Use
+	 * hasDied to tell these two cases apart.
+	 */
+	public final @Nullable LocalDate deathDate( )
+	{
+		final String died = this.deathday;
+		if ( died == null || died.isBlank() )
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse( died.trim() );
+		}
+		catch ( final DateTimeParseException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True if a death is recorded, even when its date cannot be read.
+	 */
+	public final boolean hasDied( )
+	{
+		final String died = this.deathday;
+		return died != null && !died.isBlank();
+	}
+	
 
 	/**
 	 * Replaces the whole list with the argument itself.
@@ -156,4 +222,37 @@
 	public final void setAdult( final @Nullable Boolean adultParam )      { this.adult = adultParam; }
 	public final void setHomepage( final @Nullable String homepageParam ) { this.homepage = homepageParam; }
 	
+	/**
+	 * The age in completed years on the given day. It is null if the birthday is missing, if the
+	 * day lies before the birth or after the death, or if a death is recorded without a readable
+	 * date. Someone born on 29 February turns a year older on 1 March in a common year.
+	 */
+	public final @Nullable Integer ageOn( final @NonNull LocalDate day, final @NonNull TimeZone birthdayZone )
+	{
+		final LocalDate born = birthDate( birthdayZone );
+		if ( born == null || day.isBefore( born ) )
+		{
+			return null;
+		}
+		if ( hasDied() )
+		{
+			final LocalDate died = deathDate();
+			if ( died == null || day.isAfter( died ) )
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf( (int) ChronoUnit.YEARS.between( born, day ) );
+	}
+	
+	/**
+	 * The age in completed years on the day of death, or null if no readable deathday is recorded
+	 * or the age on that day is not known.
+	 */
+	public final @Nullable Integer ageAtDeath( final @NonNull TimeZone birthdayZone )
+	{
+		final LocalDate died = deathDate();
+		return died == null ? null : ageOn( died, birthdayZone );
+	}
+	
 }
